The scanner view always asks ZXing to try every barcode format it knows on every preview frame, and callers have no way to narrow that down. A screen that only expects, say, QR codes still pays for all the one-dimensional and two-dimensional readers on each frame. It will also happily report an unrelated product barcode that happens to be in view. Callers should be able to say which formats they want, change that while the camera is running, and read back the current choice. Leaving it unset must keep today's behaviour of trying everything.

Today `mMultiFormatReader` is created once as a field and never configured. `decode` wraps the frame in a `PlanarYUVLuminanceSource` and hands it to `decodeWithState`. Because the reader was never given hints, ZXing falls back to building its full set of readers: every one-dimensional format plus the matrix formats. The file has no way to change that set, so the restriction has to come from inside this class.

ZXing already supports narrowing the set. `MultiFormatReader.setHints` takes a map keyed by `DecodeHintType`, and a `POSSIBLE_FORMATS` entry holding a collection of `BarcodeFormat` makes it build only the matching readers. I will expose this as a `setFormats` method taking a collection of formats, with a matching `getFormats`. These are the names callers will use, next to `setResultHandler`.

I considered a constructor overload that takes the formats, but that would fix the choice for the life of the view. The scanning fragment builds the view with `new ZXingScannerView(getActivity(), true)` and later calls `setResultHandler`, so a setter fits how the class is already driven. It also lets a screen change formats without rebuilding the camera preview. The existing two-argument constructor stays as it is, so that call keeps compiling and behaving exactly as now.

For null or an empty collection I call `setHints(null)`. That puts the reader back into the same default it has today, instead of building a hint map that lists every `BarcodeFormat` value. Listing every value would be close, but not exactly the same as the reader's own default. The only way to get exactly today's behaviour back is to go through the same no-hints path.

The set I keep is copied with `EnumSet.copyOf`, so a caller mutating its own list later cannot change what the reader was configured with. I check for empty first, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. The same copied set is stored in `mFormats` and placed in the hint map. Nothing writes to it afterwards, so sharing it with the reader is safe. `getFormats` returns a fresh copy, or `EnumSet.allOf(BarcodeFormat.class)` when nothing is set. That way the caller always gets a usable set and never null.

Threading is the real subtlety. `onPreviewFrame` probably runs on the camera's callback thread rather than the main thread, since the scanner core opens the camera on a handler thread. `setFormats` will normally be called from the main thread, for example from a fragment. `setHints` swaps the reader's internal reader array. `decodeWithState` and the `reset()` in the `finally` block both walk that array. Changing hints in the middle of a decode on another thread is asking for trouble. I therefore put `decode`'s whole try/catch/finally in a block synchronized on `mMultiFormatReader`, and make the setter and getter take the same lock. The field is final, so it is a stable monitor, and there is no extra lock object to keep in step. The cost is that a `setFormats` call may wait for at most one frame's decode to finish, which is acceptable.

The result path does not change. If a frame yields no match under the restricted readers, `decode` still returns null via the `ReaderException` catch, and `onPreviewFrame` still re-arms with `camera.setOneShotPreviewCallback(this)`. A successful result is still posted to the main looper and delivered through `mResultHandler`. `restartPreview` is untouched, so the fragment's call to it after `handleResult` resumes scanning under whatever formats are currently set.

As an example, take a frame showing only an EAN-13 code. With no formats set, `decodeWithState` runs the default readers and returns a `Result` whose format is `EAN_13`. The handler is posted and the fragment's `handleResult` gets it, exactly as today. With `setFormats` given a list holding only `QR_CODE`, the reader holds just the QR reader. The same frame throws `NotFoundException`, a `ReaderException`, so `decode` returns null and the camera is asked for the next frame. The product code is never reported. A frame that does show a QR code produces a `Result` with format `QR_CODE` in both configurations.

A second example: call `setFormats` with an empty list after restricting to QR. `mFormats` becomes null, the reader gets `setHints(null)`, and `getFormats` then returns every `BarcodeFormat` value. The EAN-13 frame from the previous example is decoded again.

I also update the class comment to say that decoding can be limited to chosen formats and that every format is tried by default. A reader of the class should learn that without finding the setter. The new imports are `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already depends on, plus `Collection`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The hint map uses the explicit type arguments `EnumMap<DecodeHintType, Object>`, in keeping with the file's older style of anonymous `Runnable` classes.

A test should cover four things. First, with no formats set, an EAN-13 frame still decodes. Second, after restricting to QR, the same frame produces no result and re-arms the one-shot callback. Third, null and empty both restore full decoding and make `getFormats` return all values. Fourth, `getFormats` returns a copy that the caller cannot use to alter the configuration.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -14,9 +16,16 @@
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Camera preview that decodes each frame with ZXing, on the me.dm7 scanner core. After a result it
  * stops decoding but keeps its handler, so restartPreview resumes scanning for the same handler.
+ * Decoding can be limited to chosen barcode formats; by default every format is tried.
  */
 public class ZXingScannerView extends BarcodeScannerView {
 
@@ -27,6 +36,10 @@
     private final MultiFormatReader mMultiFormatReader = new MultiFormatReader();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ResultHandler mResultHandler;
+    /**
+     * Formats the reader looks for, or null to let it try every format it knows.
+     */
+    private Set<BarcodeFormat> mFormats;
 
     /**
      * @param scaleToFill true lets the preview fill the whole view, cropping the camera picture
@@ -39,6 +52,40 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Limits decoding to the given formats. Fewer formats make each frame cheaper to decode and
+     * keep other barcodes in view from being reported. Null or an empty collection goes back to
+     * trying every format.
+     */
+    public void setFormats(Collection<BarcodeFormat> formats) {
+        Set<BarcodeFormat> newFormats = null;
+        if (formats != null && !formats.isEmpty()) {
+            newFormats = EnumSet.copyOf(formats);
+        }
+        synchronized (mMultiFormatReader) {
+            mFormats = newFormats;
+            if (newFormats == null) {
+                mMultiFormatReader.setHints(null);
+            } else {
+                Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, newFormats);
+                mMultiFormatReader.setHints(hints);
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the formats decoding is limited to, or every format when it is not limited
+     */
+    public Set<BarcodeFormat> getFormats() {
+        synchronized (mMultiFormatReader) {
+            if (mFormats == null) {
+                return EnumSet.allOf(BarcodeFormat.class);
+            }
+            return EnumSet.copyOf(mFormats);
+        }
     }
 
     /**
@@ -87,13 +134,16 @@
 
     private Result decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            return mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No barcode in this frame.
-            return null;
-        } finally {
-            mMultiFormatReader.reset();
+        // Held so the formats cannot change while a frame is being decoded.
+        synchronized (mMultiFormatReader) {
+            try {
+                return mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // No barcode of the wanted formats in this frame.
+                return null;
+            } finally {
+                mMultiFormatReader.reset();
+            }
         }
     }
 }
